When a server video's detail request fails for lack of a connection, or its download fails, the play screen closes right away. The user has to find the video again and restart from the beginning. A download URL that cannot be parsed is worse: the error is only printed, and the screen sits on the cover with nothing playing and nothing to tell the user.

Network and download failures should ask whether to try again, with leaving as the other choice. An unusable URL should close the screen with the download error message instead of stalling. A refusal from the server should still close the screen as it does today.

For a video with an id, the screen goes through two steps before anything plays. First, initData calls VideoWebService.getViewDetail. Its listener stores the result in videoDetail and posts HANDLE_SUCCESS_GET_DETAIL or HANDLE_ERROR_GET_DETAIL. If the result is null, it posts the base class's HANDLER_NET_WORK_ERROR and calls finish() right there. The second step starts in handleMessage: on success it fills the page and calls startDownload inside a try block. A MalformedURLException is only printed, and a comment admits this leaves the cover showing with nothing playing. Once the download is running, errorDownload shows R.string.error_download as a toast and calls finish().

So every failure after the user taps a video either throws the screen away or strands it. Two of these cases are temporary: a null detail result, which the code itself calls a network error, and a failed download. Closing the screen for them is harsh, because the next attempt may well succeed and all the context the screen needs is still in videoData and videoDetail. The other two cases are not temporary. A server that answers with an error message (HANDLE_ERROR_GET_DETAIL) and a URL that does not parse will fail the same way next time. The first should keep closing the screen with the server's message. The second should close it too, but visibly, instead of leaving a dead screen.

To retry the detail request, the request has to be callable more than once. Today it is written inline in initData. I am moving it into a private requestVideoDetail that shows the loading dialog and issues the same getViewDetail call with the same arguments: the IMEI from Utils.getImei and videoData.getId(). initData calls it for the id branch, and the retry action calls it again. The local-file branch of initData is not touched.

In the null-result branch, the listener no longer calls finish(). It posts a new message, HANDLE_NETWORK_ERROR_GET_DETAIL, with the value 2 after the existing 0 and 1. It no longer posts HANDLER_NET_WORK_ERROR. The base class probably turned that into a generic network toast. The new dialog carries R.string.network_error, the same text the share flow already shows for a broken upload, so the user still sees that message. Moving the decision into handleMessage also keeps dialog creation on the handler's thread rather than inside the web listener. That listener probably runs off the main thread, which also made its direct finish() call questionable.

For the download, I am adding startVideoDownload as the one entry point used both by the success case in handleMessage and by the retry action. It resets the circle bar to 0 and calls the existing startDownload. If startDownload throws MalformedURLException, it prints the trace, shows R.string.error_download as a toast and finishes. A retry button would be pointless there because the URL comes from videoDetail and will not change. I am keeping startDownload itself public and unchanged, since it is a public member that other code may call.

errorDownload now clears the progress. It sets the bar to 0 and back to INVISIBLE, which is the same state initView leaves it in, so the next updateProcess shows it again from the start. Then it offers the retry dialog with R.string.error_download as the message. The task already comes back from DownloadUtils.startDownload through the same listener, so finishDownload and initPlayer work unchanged on a second attempt. Whether the second attempt resumes from where the first stopped is up to DownloadUtils, and probably it restarts or continues the same file.

Both failures share one dialog helper, showRetryDialog, which takes a message id and a Runnable. The dialog uses the screen title R.string.playvideo_title and the platform alert icon. It is not cancelable: backing out of it would leave the user on a blank cover, and the negative button already covers leaving. The buttons read "Retry" and "Cancel", matching the literal "Cancel" and "Ok" the share dialogs in this file already use. Retry runs the action and Cancel calls finish().

I considered a simpler alternative: keep the toast and finish, and only fix the MalformedURLException case. That removes the stuck screen but still throws away the user's place on a flaky connection, which is the common failure. I also considered retrying automatically a fixed number of times. Without user feedback, though, the screen would look frozen during repeated waits, and any count I pick would be arbitrary. I am also leaving the player's onError path alone. A corrupt downloaded file would probably come back the same from another download, so offering a retry there would mislead.

The dialog has lifecycle edge cases. A failure can arrive while the screen is already finishing, for instance when the user pressed back during the download. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. The dialog is kept in a field, mRetryDialog. onDestroy dismisses it if it is showing, after detaching the download listener as before, and a new failure replaces an old dialog instead of stacking a second one. Both buttons clear the field before acting. The HANDLE_ERROR_GET_DETAIL case stays exactly as it is: toast with videoDetail.message, then finish.

Take a video with id "42" opened without a connection. Today getViewDetail ends with a null result, the listener posts HANDLER_NET_WORK_ERROR and the screen closes. With the new lines, the listener posts HANDLE_NETWORK_ERROR_GET_DETAIL. handleMessage dismisses the loading dialogs and shows the retry dialog with the network error text. Retry shows the loading dialog and requests the details for "42" again; on success the page fills and the download starts as before.

Now take a download that fails at 40 percent. Today the toast appears and the screen closes. With the new lines, the circle bar goes back to 0 and hides, and the dialog asks whether to try again. Retry calls startVideoDownload, which hands videoDetail and mDownloadTaskListener to DownloadUtils.startDownload once more. When that attempt finishes, finishDownload passes the file to initPlayer just as on a first attempt.

Some comments become false and need updating. The errorDownload comment says a failed download closes the screen, and the comment in handleMessage says a MalformedURLException leaves the cover with nothing playing. The listener comment should say that a null result can be retried. The header gains a sentence about the retry, since that is now part of the screen's flow.

The adapter starts this activity with an intent, and the existing main activity test only checks the component name of that intent, so neither is affected. A test for this behaviour should drive the detail listener with a null result and check two things: the activity is not finishing, and a dialog is showing. It should then check that Cancel finishes the activity and that Retry issues a second detail request. A second test should call errorDownload and check that the bar is INVISIBLE at progress 0 and that the activity is still alive.

@@ -7,7 +7,9 @@
  * screen closes. pauseVideo stores the position in seek so that onResume can continue from it, and
  * a Timer refreshes the progress bar once the player is prepared. shareVideo pauses playback and
  * then shares a server video directly, uploads and registers a keyed video first, or hands a local
- * file to ShareVideoActivity.
+ * file to ShareVideoActivity. A detail request that fails for lack of a connection, or a download
+ * that fails, asks whether to try again instead of closing the screen at once; a refusal from the
+ * server or an unusable download URL still closes it.
  */
 package com.sysato.videoeditor;
 
@@ -106,6 +108,7 @@
 
 	private static final int HANDLE_SUCCESS_GET_DETAIL = 0;
 	private static final int HANDLE_ERROR_GET_DETAIL = 1;
+	private static final int HANDLE_NETWORK_ERROR_GET_DETAIL = 2;
 	/**
 	 * Comes from the detail request, or is built locally after a keyed upload;
 	 * shareVideoToFacebook reads username, share_url and cover from it.
@@ -116,6 +119,12 @@
 	private NumberCircleProgressBar mCircelProgressBar;
 
 	private DownloadTask mTask;
+
+	/**
+	 * Asks whether to repeat a failed detail request or download; onDestroy dismisses it so that
+	 * it does not outlive the screen.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Playback position in milliseconds, saved by pauseVideo; -1 means no pause has happened yet,
@@ -154,10 +163,16 @@
 
 		@Override
 		public void errorDownload(DownloadTask task, Throwable error) {
-			// With no file to play, a failed download closes the screen.
-			Toast.makeText(getApplicationContext(), R.string.error_download,
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// The bar goes back to the state initView leaves it in, and the user chooses between
+			// another attempt and leaving the screen.
+			mCircelProgressBar.setProgress(0);
+			mCircelProgressBar.setVisibility(View.INVISIBLE);
+			showRetryDialog(R.string.error_download, new Runnable() {
+				@Override
+				public void run() {
+					startVideoDownload();
+				}
+			});
 		}
 
 		@Override
@@ -193,21 +208,25 @@
 			// description
 			tv_Description.setText(videoDetail.data.title);
 			// video file
-			try {
-				// The download needs videoDetail, so it can only start here; a
-				// MalformedURLException is only printed, which leaves the cover shown with nothing
-				// playing.
-				startDownload();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-
+			// The download needs videoDetail, so it can only start here.
+			startVideoDownload();
 			break;
 		case HANDLE_ERROR_GET_DETAIL:
 			dismissProgressDialog();
 			// The server's own message is shown before the screen closes.
 			CommonUtil.Toast(videoDetail.message);
 			finish();
+			break;
+		case HANDLE_NETWORK_ERROR_GET_DETAIL:
+			dismissProgressDialog();
+			// A lost connection may recover, unlike a refusal from the server, so the request can
+			// be repeated.
+			showRetryDialog(R.string.network_error, new Runnable() {
+				@Override
+				public void run() {
+					requestVideoDetail();
+				}
+			});
 			break;
 		}
 	}
@@ -249,6 +268,11 @@
 		if (mTask != null) {
 			mTask.setDownloadListener(null);
 		}
+		// A retry dialog still on screen would leak its window once the screen is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// The periodic task and its timer stop before playback stops, so the task no longer reads
 		// the player.
 		mUpdateTask.cancel();
@@ -324,29 +348,7 @@
 		if (videoData.getId() != null && !videoData.getId().equals("")) {
 			// A non-empty id means the video is on the server, so its details are fetched before
 			// anything can play.
-			progress.show();
-			VideoWebService.getViewDetail(
-					Utils.getImei(App.getApplication()), videoData.getId(),
-					new WebListener() {
-						@Override
-						public void onDataLoadFinished(int service,
-								Bundle params, Object result) {
-							// A null result is treated as a network error; otherwise isSuccess
-							// picks the message. Views are updated only in handleMessage, through
-							// mHandler.
-							if (result != null) {
-								videoDetail = (GetVideoDetailModel) result;
-								if (videoDetail.isSuccess()) {
-									mHandler.sendEmptyMessage(HANDLE_SUCCESS_GET_DETAIL);
-								} else {
-									mHandler.sendEmptyMessage(HANDLE_ERROR_GET_DETAIL);
-								}
-							} else {
-								mHandler.sendEmptyMessage(HANDLER_NET_WORK_ERROR);
-								finish();
-							}
-						}
-					});
+			requestVideoDetail();
 		} else {
 			// Without an id, only the local file can be played.
 			if (new File(videoData.getFilePath()).exists()) {
@@ -406,6 +408,51 @@
 	}
 
 	/**
+	 * Starts or repeats the download of the server video. A URL that cannot be parsed will not
+	 * get better on another attempt, so that case closes the screen with the download error.
+	 */
+	private void startVideoDownload() {
+		mCircelProgressBar.setProgress(0);
+		try {
+			startDownload();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.error_download,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Fetches the server video's details; called from initData and again from the retry dialog
+	 * after a network failure.
+	 */
+	private void requestVideoDetail() {
+		progress.show();
+		VideoWebService.getViewDetail(
+				Utils.getImei(App.getApplication()), videoData.getId(),
+				new WebListener() {
+					@Override
+					public void onDataLoadFinished(int service,
+							Bundle params, Object result) {
+						// A null result is treated as a network error, which can be retried;
+						// otherwise isSuccess picks the message. Views are updated only in
+						// handleMessage, through mHandler.
+						if (result != null) {
+							videoDetail = (GetVideoDetailModel) result;
+							if (videoDetail.isSuccess()) {
+								mHandler.sendEmptyMessage(HANDLE_SUCCESS_GET_DETAIL);
+							} else {
+								mHandler.sendEmptyMessage(HANDLE_ERROR_GET_DETAIL);
+							}
+						} else {
+							mHandler.sendEmptyMessage(HANDLE_NETWORK_ERROR_GET_DETAIL);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Both downloaded and local files end up here; the listeners are set before start so that the
 	 * prepare, completion and error callbacks are in place.
 	 */
@@ -456,6 +503,35 @@
 		// The position is read before pausing so that onResume can seek back to it.
 		seek = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+	}
+
+	/**
+	 * Offers another attempt after a failure; the alternative closes the screen. Nothing is shown
+	 * once the screen is finishing, and a newer failure replaces a dialog still on screen.
+	 */
+	private void showRetryDialog(int messageId, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.playvideo_title).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(messageId).setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				finish();
+			}
+		});
+		mRetryDialog = builder.show();
 	}
 
 	/**
